The wait between deadlock retries grows with every attempt, and nothing holds it down. Administrators can set the interval and the number of attempts in the database element of the data-center-model settings, but raising maxretry also means accepting ever longer waits. Please support an optional max-retry-interval setting there, in milliseconds, which no retry wait may exceed. Waits must stay randomised when the limit applies, so that competing transactions do not retry in step. Without the setting, or with zero or a negative value, waits stay as they are; an unparsable value is logged and ignored.

The delay is computed in randomDelay as (attempt-1)*INTERVAL plus a random value below INTERVAL * attempt. Both the floor and the width of the range grow linearly with the attempt number, and the result is returned as it is. The two existing settings, retry-interval and maxretry, pull against each other. Somebody who wants more chances to get past a stubborn deadlock raises maxretry, and each extra attempt then costs more than the one before it. Lowering retry-interval shortens the late waits, but it also squeezes the early ones, where a reasonable pause matters.

With the default INTERVAL of 2000, attempt 2 gives 2000 to 5999 ms, as the comment in randomDelay says. Attempt 6 gives 10000 to 21999 ms, and if maxretry is raised far enough to reach attempt 20, the wait lies between 38000 and 77999 ms. Such a wait is probably longer than anybody intends when asking for a few more tries, so a separate ceiling is the missing control.

The obvious way is to compute the delay as today and clip it with Math.min. I don't want that, because once the floor passes the ceiling every transaction sleeps exactly the same time. At attempt 20 with a ceiling of 10000, every draw would become 10000, and two transactions that deadlocked together would probably collide again. The random part exists to separate them, so the limit has to shape the range from which the delay is drawn and not the drawn value.

So I split the computation into base and spread. When their sum exceeds MAX_DELAY, base is lowered to at most half of MAX_DELAY and spread becomes whatever remains up to it. Since nextInt excludes its bound, the result is always strictly below the limit. With a limit of 10000, attempt 3 has base 4000 and spread 6000, which sum to exactly 10000, so it keeps its 4000 to 9999 ms. Attempt 4 would be 6000 to 13999 ms today; it becomes base 5000 and spread 5000, hence 5000 to 9999 ms. Attempt 20 gets that same range, so the floor never drops back as attempts rise.

Small limits need a check, because nextInt rejects a bound of zero. With MAX_DELAY at 1, integer division makes base 0 and spread 1, so the delay is 0 and nothing is thrown. A limit of 1000, below the interval itself, turns attempt 2 into 500 to 999 ms, which honours the setting. A zero INTERVAL still leads to a zero bound, as it does now, since a sum of 0 never exceeds a positive limit; the remark that INTERVAL must be positive therefore stays.

For the default I use 0 to mean no limit. Picking a real number such as 10000 would silently shorten waits on existing installations, and that is not asked for. Treating negative values the same way costs nothing, as the condition only tests for MAX_DELAY > 0. In that case base and spread are exactly the two terms of the present expression, and there is still one nextInt call with the same bound, so the delays are unchanged.

The setting is read in init beside maxretry, with the same pattern: an absent child leaves the field alone, and a NumberFormatException is logged as a warning while the default stands. A max-retry-interval of "10s" therefore gives a warning and no limit. The header, the comment on init and the comment in randomDelay all describe the old situation, with two settings and one formula, so they have to follow. Db2ManualRunstats creates a RetriableTransaction as an anonymous subclass; I add no abstract method, so that keeps compiling.

A test should pin down randomDelay by drawing many values. Without a limit, attempt 2 must stay within 2000 to 5999. With 10000, attempts 2 and 3 must keep their present ranges, while attempts 4 and 20 must stay within 5000 to 9999 and yield more than one distinct value. A limit of 1 must return 0 without an exception. INTERVAL and MAX_DELAY are static, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's run() and retries it when it throws a RuntimeException caused, at any depth,
  * by DatabaseDeadlockException. Each retry waits a randomised delay that grows with the attempt
- * number. The interval and attempt limit are read once from the database element of the
- * data-center-model settings, and default to 2000 ms and 6 attempts.
+ * number, up to an optional limit. The interval, attempt limit and delay limit are read once from
+ * the database element of the data-center-model settings, and default to 2000 ms, 6 attempts and
+ * no delay limit.
  */
 package com.quasavio.kanaha.datacentermodel.util;
 
@@ -24,6 +25,8 @@
 			
     static int INTERVAL = 2000; // milliseconds	
 	static int RETRY_COUNT = 6;
+	// Upper limit for a single retry delay in milliseconds; zero or less means no limit.
+	static int MAX_DELAY = 0;
 	private static boolean inited = false;
 	
 	static final Random rnd = new Random(); // NOSONAR
@@ -31,8 +34,8 @@
 	static Class retriableTransactionClass;
 	
     /**
-     * Reads retry-interval and maxretry at most once. An unparsable value is logged and its
-     * default kept; a missing database element leaves both defaults.
+     * Reads retry-interval, maxretry and max-retry-interval at most once. An unparsable value is
+     * logged and its default kept; a missing database element leaves all defaults.
      */
     private static synchronized void init() {
         if (inited) {
@@ -54,6 +57,13 @@
 	                RETRY_COUNT = Integer.parseInt(maxretry);
 	        } catch (NumberFormatException e) {
 	            log.warn("Invalid configuration for max retry:" + maxretry);
+	        }
+	        String maxRetryInterval = config.getChildText("max-retry-interval");
+	        try {
+	            if (maxRetryInterval != null)
+	                MAX_DELAY = Integer.parseInt(maxRetryInterval);
+	        } catch (NumberFormatException e) {
+	            log.warn("Invalid configuration for max retry interval:" + maxRetryInterval);
 	        }
         }
         inited = true;
@@ -97,10 +107,18 @@
 	}
 	
     static synchronized int randomDelay(int attempt) {
-        // For attempt n, the delay is (n-1)*INTERVAL plus a random value below n*INTERVAL. The
-        // first retry uses n=2, which gives 2000 to 5999 ms with the defaults. INTERVAL must be
-        // positive, because nextInt rejects a zero bound.
-        int delay = (attempt-1)*INTERVAL+rnd.nextInt(INTERVAL * attempt);
+        // For attempt n, the delay is (n-1)*INTERVAL plus a random value below n*INTERVAL, unless
+        // MAX_DELAY limits it. The first retry uses n=2, which gives 2000 to 5999 ms with the
+        // defaults. INTERVAL must be positive, because nextInt rejects a zero bound.
+        int base = (attempt-1)*INTERVAL;
+        int spread = INTERVAL * attempt;
+        if (MAX_DELAY > 0 && base + spread > MAX_DELAY) {
+            // Narrow the range instead of clipping the result, so that at least the upper half
+            // below the limit stays random and competing transactions do not retry in step.
+            base = Math.min(base, MAX_DELAY / 2);
+            spread = MAX_DELAY - base;
+        }
+        int delay = base + rnd.nextInt(spread);
         return delay;
     }
 
